In the pet terms list, opening an item does not make sure the user can see it. Ticking the checkbox of an expanded item opens the next one, but the list stays where it is, so the newly opened text can lie partly or wholly outside the height-capped area. The same happens with the down arrow and with an item that is already expanded when setAnc supplies the data. Whenever an item opens, it should come into view, starting from its top if it is too tall to fit. Rows should also refresh when setAnc is called. The rules for which item opens, and the all-checked reporting, must stay the same.

The click handler currently does two things to the list. It changes the expanded flags, and it calls adapter.notifyDataSetChanged(). Nothing in it refers to the scroll position. The user therefore sees the newly opened item only if it already happens to lie inside the visible part of the list.

This matters most for the checkbox. When an expanded item with a position above 0 is clicked, the handler collapses every item, and then it expands list[c.position - 1]. So the item that opens is not the one under the user's finger. The user ticks one item, and the text to read next may open below the visible edge.

The cause is structural as well. The handler sets flags in several branches, and no branch records which item it opened. To scroll to that item I first need to know which one it is, so I want the decision separated from the flag updates. The handler can then work out a single target, expand only that target, and reveal it after the redraw.

The checkbox rules must come out the same. Position -1 opens nothing. Position 0 always ends expanded. Any other position opens itself if it was collapsed, and hands over to position - 1 if it was expanded. These rules fit in one small function that returns the item or null. The down arrow always targets the clicked item. The up arrow has no target and only collapses its own item, so other expanded items stay as they are.

Take an expanded item at position 3 in a list of four. Today a checkbox click clears all flags, leaves item 3 collapsed, sets list[2].expanded to true and redraws. With the new code the target is list[2], the same flags result, and index 2 is then revealed. If item 3 is collapsed when it is clicked, both versions expand item 3, and the new one also reveals it.

There is one case where revealing would be wrong. A checkbox click on an expanded item at position 0 leaves that item expanded. If its text is taller than the list, the user has probably scrolled to its end before ticking it, and a jump back to its top would be annoying. I therefore remember whether the clicked item was expanded beforehand, and I skip the reveal when the target is that same item. The handover to position - 1 is not affected, because there the target is a different object.

For the scrolling itself, the obvious candidate is scrollToPosition on the RecyclerView. It jumps without animation, and when it is called straight after the notification it has only the old row bounds to work with, although the row is about to grow. A smooth scroller looks at the target row once it is laid out, and it also shows the user where the text went. That suits this list better.

The default LinearSmoothScroller is not quite enough. Its snap preference can depend on the direction of travel, and for a row taller than the list, fitting it by its bottom edge would hide the heading. I override calculateDtToFit so that a row that fits moves only as far as necessary, using SNAP_TO_ANY, and a taller row is aligned by its top edge.

Suppose the list is 1100 pixels high. A row from 200 to 700 gives 0, so nothing moves. A row from 900 to 1400 gives -300 and ends up at 600 to 1100. A row from 500 to 1900 is 1400 pixels tall and does not fit, so the result is -500 and its top lands at 0. In the present code all three rows stay where the redraw puts them.

Timing needs care, because the notification only requests a layout. I start the scroller from a runnable posted on the RecyclerView, so that it runs after the pending layout. If the rows apply their expanded state one frame later through data binding, the measured height could still be the old one. The adapter's binding step has to be checked for that.

setAnc has the same gap and one more. It refills the list, and its own comment says that it does not notify the adapter. If it runs after the rows are laid out, they can go stale, and a scroll based on them would be unreliable. I make it notify the adapter and then reveal an item that is already expanded. If several are expanded, I choose the highest index, because the reversed layout puts that one nearest the top. The comment has to change with the behaviour.

The index needs a bounds check. indexOfLast returns -1 when nothing is expanded, and a smooth scroller rejects -1 as a target. A posted runnable may also run after a later setAnc has supplied a shorter list. Checking against the layout manager's itemCount inside the runnable covers both cases. For clicks I look up the target by identity, because two items with the same content could compare equal. Calling setAnc again with an expanded item brings that item back into view, which I accept.

The initialisation has to change slightly as well, because the RecyclerView is only a local variable in initView today. It becomes a lateinit property next to the adapter. ExpandableViewOnClickListener keeps its name and its visibility, since the generated list item binding uses that type for its click handler. The all-checked calculation after the redraw does not take part in any of this.

A test should pin down the flags first: an expanded item at position 3 leaves only item 2 expanded, position 0 stays expanded, position -1 changes nothing, and the up arrow affects only its own item. On a device, it should then check that a row opened past the bottom edge ends fully visible, that an oversized row shows its top, and that ticking an already expanded item at position 0 starts no reveal. A final case should call setAnc a second time with a shorter list and check that the new rows appear.

@@ -4,7 +4,8 @@
  * arrow clicks on the rows. Each click changes which items are expanded, redraws the list, writes
  * whether every item is checked into the model, and passes that result to the optional all-checked
  * listener. setAnc must be called before any row click, because the click handler reads the
- * lateinit model.
+ * lateinit model. An item that opens through a click, or is already expanded in setAnc, is
+ * scrolled into view, because the capped height can otherwise leave it outside the visible part.
  */
 package com.fennofen.mwallet.growmoney.ui.landing.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashuicomponent.util.TextLinkHelper
 import com.fennofen.mwallet.etiqa.model.DashPetAnC
@@ -26,6 +28,7 @@
 class DashPetAnCExpandableView(c: Context, attrs: AttributeSet) : RelativeLayout(c, attrs) {
 
 
+    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ExpandableViewAdapter
     private var allCheckedListener: AllAncCheckedListener? = null
     private var linkClicker: TextLinkHelper.TextLinkClickListener? = null
@@ -43,7 +46,7 @@
     }
 
     private fun initView(c: Context) {
-        val recyclerView = findViewById<RecyclerView>(R.id.rycExpandable)
+        recyclerView = findViewById(R.id.rycExpandable)
         recyclerView.layoutManager =
                 MyLinearLayoutManager(
                     c,
@@ -74,12 +77,30 @@
     }
 
     /**
-     * This refills the list but does not notify the adapter itself.
+     * This refills the list, redraws the rows and reveals an item that is already expanded.
      */
     fun setAnc(model: DashPetAnCModel) {
         this.model = model
         list.clear()
         model.listAnc.get()?.let { list.addAll(it) }
+        adapter.notifyDataSetChanged()
+        // The reversed layout puts the highest index nearest the top, so that item is read first.
+        revealItem(list.indexOfLast { anc -> anc.expanded })
+    }
+
+    /**
+     * Scrolls the row at the given list index into view. An index outside the list is ignored.
+     */
+    private fun revealItem(index: Int) {
+        // Posted, so that the rows are laid out with their new heights before the scroll starts.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager ?: return@post
+            if (index !in 0 until manager.itemCount) return@post
+
+            val scroller = RevealScroller(context)
+            scroller.targetPosition = index
+            manager.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -103,6 +124,50 @@
         }
     }
 
+    /**
+     * Moves the list only as far as needed to show the target row. A row that is taller than the
+     * list is aligned by its top edge, so that its beginning is visible.
+     */
+    private class RevealScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart
+            }
+            return super.calculateDtToFit(
+                viewStart, viewEnd, boxStart, boxEnd, LinearSmoothScroller.SNAP_TO_ANY
+            )
+        }
+    }
+
+    /**
+     * Returns the item that a checkbox click on c leaves expanded, or null if the click changes
+     * nothing. An expanded item hands over to the item at position-1. For example, clicking an
+     * expanded item at position 3 leaves only item 2 expanded. The position is used directly as
+     * a list index.
+     */
+    private fun itemOpenedByCheck(c: DashPetAnC): DashPetAnC? {
+        return when (c.position) {
+            -1 -> null
+            // The item at position 0 always ends expanded, so clicking it never collapses it.
+            0 -> c
+            else -> if (c.expanded) list[c.position - 1] else c
+        }
+    }
+
+    private fun expandOnly(item: DashPetAnC) {
+        list.onEach { anc ->
+            anc.expanded = false
+        }
+        item.expanded = true
+    }
+
     inner class ExpandableViewOnClickListener : OnClickListener, TextLinkHelper.TextLinkClickListener {
 
         override fun onClick(v: View?) {
@@ -110,52 +175,28 @@
             if (v == null) return
             val c: DashPetAnC =
                 ((v.parent) as RelativeLayout).tag as DashPetAnC
-            if (v.id == R.id.checkBox) {
-                when {
-                    // Collapses all items, then toggles this one. If that closes it, the item at
-                    // position-1 opens instead. For example, clicking an expanded item at position
-                    // 3 leaves only item 2 expanded. The position is used directly as a list
-                    // index.
-                    c.position != -1 && c.position != 0 -> {
-                        val checkState: Boolean = c.expanded
-
-                        list.onEach { anc ->
-                            anc.expanded = false
-                        }
-
-                        c.expanded = !checkState
-
-                        if (!c.expanded) {
-                            list[c.position - 1].expanded = true
-                        }
-
-                    }
-
-                    // The item at position 0 always ends expanded, so clicking it never collapses
-                    // it.
-                    c.position == 0 -> {
-                        list.onEach { anc ->
-                            anc.expanded = false
-                        }
-                        c.expanded = true
-                    }
-
-                    else -> {
-                    }
-                }
-            } else if (v.id == R.id.ivArrowDown) {
-
+            val wasExpanded: Boolean = c.expanded
+            val target: DashPetAnC? = when (v.id) {
+                R.id.checkBox -> itemOpenedByCheck(c)
                 // The down arrow collapses every item and expands only the clicked one.
-                for (j in list.indices) {
-                    list[j].expanded = false
-                }
-                c.expanded = true
+                R.id.ivArrowDown -> c
+                else -> null
+            }
+
+            if (target != null) {
+                expandOnly(target)
             } else if (v.id == R.id.ivArrowUp) {
                 // The up arrow collapses only the clicked item and leaves the others unchanged.
                 c.expanded = false
             }
 
             adapter.notifyDataSetChanged()
+
+            // An item that was already open is not revealed again, because the user may have
+            // scrolled to its end before clicking.
+            if (target != null && !(target === c && wasExpanded)) {
+                revealItem(list.indexOfFirst { anc -> anc === target })
+            }
 
             // This is true when no item is unchecked, which includes an empty list. It runs after
             // every click, including a click on a -1 position.
